Form POST requests in the HTTP helper have no time limit. The client is created with default settings, so a server that never answers, or answers and then stalls, keeps the calling thread blocked with no upper bound. When the request does fail, callers only ever receive the generic server-error code, even though the class already defines a separate code for HTTP timeouts. Callers need a way to bound both connecting and reading, and to receive the timeout code when that bound is hit. Existing two-argument calls must behave exactly as they do now.

Today `post` builds a fresh `DefaultHttpClient` for each call. It sends the form entity, reads the body as UTF-8 on a 200 status, and always shuts the connection manager down in `finally`. Every kind of failure ends in `str` being null and then turned into `SERVER_ERR`: a non-200 status, a missing entity, and any `ParseException`, `IOException` or other exception. The client is never given any parameters, so neither a connection timeout nor a socket read timeout is set. On Apache HttpClient both default to zero, which means wait forever. A stalled server therefore holds the caller for as long as the operating system keeps the socket alive.

The class already anticipates this. `TIME_OUT` is declared as `"3"`, with a comment saying it is the code for an HTTP connection timeout, but nothing in the file ever returns it. This is the gap I want to close. Callers should be able to say how long they are willing to wait, and they should be told "timed out" rather than "server error" when that wait runs out.

I plan to add a four-argument `post(url, urlParame, connectTimeout, readTimeout)`, with both limits in milliseconds, and move the existing body into it. The two-argument `post` becomes a one-line delegation that passes zero for both limits. I prefer this over putting a default timeout inside the existing method. All four existing call sites use the two-argument form and compare the result against the codes they know. A built-in limit would start cutting off slow but healthy responses and would hand those callers a `"3"` they have never seen. The callers can move to the timeout-aware overload one at a time, when each of them is ready to handle the new code.

The limits are applied straight after the client is constructed. I take `mHttpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, each only when its value is positive. Zero keeps the current "no limit" meaning, and leaving the parameter untouched in that case makes the two-argument path configure the client exactly as it does today. Negative values are a caller mistake, because the socket layer would reject them later with an unhelpful error. So the method throws `IllegalArgumentException` before the client is even created. That check has to sit outside the `try`, or the blanket `catch (Exception e)` would swallow it and turn it into `SERVER_ERR`.

To tell a timeout apart from other failures, I add two catch clauses ahead of the existing ones. `ConnectTimeoutException` is what the connection layer throws when the connect limit expires. `SocketTimeoutException` is what a read throws when the socket timeout expires, either while waiting for the status line or while `EntityUtils.toString` is still pulling the body. Both are subclasses of `IOException`, so they have to come before the `IOException` clause or the compiler rejects them as unreachable. I put them first, before `ParseException`. Each one sets a local `timedOut` flag and keeps the same `printStackTrace` and `Log.d(Tag, "e>>" + ...)` reporting as the other clauses. The `finally` block is unchanged, so the connection manager is still shut down on the timeout path.

After the `try`, the method returns `TIME_OUT` when `timedOut` is set and at least one of the two limits was positive. Otherwise it falls through to the existing `str == null` check and returns `SERVER_ERR`. I am deliberately cautious about the second condition. With both limits at zero, a timeout exception should essentially never occur, but if some lower layer raised one anyway, the two-argument `post` would start returning `"3"` where it used to return `"2"`. Tying the new code to a caller-chosen limit keeps the old contract intact. `str` is always null when the flag is set, because the only assignment happens after `toString` has returned. So a partially read body can never leak out alongside a timeout.

Here is a concrete case. Take a server that accepts the TCP connection but never writes a response. Today `post(url, list)` blocks inside `execute` with no bound, and if the connection is eventually torn down the caller gets `"2"`. After the change, `post(url, list)` does exactly the same. `post(url, list, 5000, 10000)` connects, waits roughly ten seconds for the status line, catches `SocketTimeoutException`, shuts the manager down and returns `"3"`. For a host that drops SYN packets, `post(url, list, 5000, 0)` gives up after about five seconds with `ConnectTimeoutException` and also returns `"3"`. A server answering 500 within the limits still yields `"2"` on either overload.

Some comments need to follow the behaviour. The comment on `TIME_OUT` should say that it only comes from the timeout-aware `post`. The comment above the final null check currently says every caught exception ends in `SERVER_ERR`; that would become false, so I reword it to exclude timeouts under a positive limit. The javadoc of the two-argument method should state that it sets no timeout. The new overload's javadoc should describe both parameters in milliseconds, what zero means, and that the result is `TIME_OUT` on timeout and `SERVER_ERR` on any other failure. I keep the javadocs in Chinese, like the rest of the file.

The new code needs four imports: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`. All of them come from the standard library or the HttpClient package the file already uses, and I slot them into the existing alphabetical groups. `Log` keeps being called exactly as before.

A test should pin down several things. With both limits at zero, the results match today's: the body text on a 200, and `"2"` on an error status or an exception. With a short read timeout against a server that never responds, the result is `"3"` and the call returns within a small margin of the limit. With a short connect timeout against an unreachable endpoint, the result is also `"3"`. A negative argument should throw `IllegalArgumentException` instead of returning a code. A response that arrives well within the limits should still come back as its full text.

Nothing else in the file changes. `getNetworkStatus` and the other constants stay untouched, and the two-argument signature stays source-compatible. The callers keep compiling and keep receiving what they receive today until they choose the new overload.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -14,7 +15,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,7 +33,7 @@
 
 	public final static String NETWORK_NOT_AVAILABLE = "1"; // 网络不可用
 	public final static String SERVER_ERR = "2";// server端异常错误
-	public final static String TIME_OUT = "3";// http连接超时
+	public final static String TIME_OUT = "3";// http连接超时（仅由设置了超时的 post 返回）
 
 	private HttpTools() {
 	}
@@ -63,15 +67,41 @@
 	}
 
 	/**
-	 * 表单方式的 http Post请求
+	 * 表单方式的 http Post请求，不设超时
 	 * 
 	 * @return 响应文本，失败时为 SERVER_ERR
 	 */
 	public static String post(String url, List<NameValuePair> urlParame) {
+		return post(url, urlParame, 0, 0);
+	}
+
+	/**
+	 * 带超时的表单方式 http Post请求
+	 * 
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0 表示不限
+	 * @param readTimeout
+	 *            读取超时（毫秒），0 表示不限
+	 * @return 响应文本，超时为 TIME_OUT，其它失败为 SERVER_ERR
+	 */
+	public static String post(String url, List<NameValuePair> urlParame,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		String str = null;
+		boolean timedOut = false;
 		// A new client is made per call, and the finally block shuts its connection manager down
 		// whether execute succeeded or threw.
 		HttpClient mHttpClient = new DefaultHttpClient();
+		// A limit of 0 leaves the client's default (no limit) in place.
+		HttpParams params = mHttpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		try {
 			HttpPost mHttpPost = new HttpPost(url);
 			if (urlParame != null) {
@@ -89,6 +119,14 @@
 				}
 			}
 
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
+			Log.d(Tag, "e>>" + e.toString());
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
+			Log.d(Tag, "e>>" + e.toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.d(Tag, "e>>" + e.toString());
@@ -101,8 +139,11 @@
 		} finally {
 			mHttpClient.getConnectionManager().shutdown();
 		}
-		// A non-200 status, an absent entity and any caught exception all end here, so callers see
-		// SERVER_ERR for each.
+		// A timeout under a limit the caller actually set is reported as TIME_OUT.
+		if (timedOut && (connectTimeout > 0 || readTimeout > 0))
+			return TIME_OUT;
+		// A non-200 status, an absent entity and any other caught exception all end here, so
+		// callers see SERVER_ERR for each.
 		if (str == null)
 			str = SERVER_ERR;
 		return str;
